The real-name verification test covers a single failure reason, 照片模糊, and always edits the name before it resubmits. A status screen that showed that one reason regardless of the record would still pass. A form that dropped the prefilled name unless the user retyped it would also pass. Please add a second case. The user record should carry a different reason, and the screen should be expected to show exactly that reason. The form should then be submitted untouched, and the request should carry the record's own name and ID number. Keep the existing case's checks as they are.

Right now the one test does everything inline. It opens the my tab with a profile whose idAttestationState is 2, then stubs GET /api/user with a record holding idAuditReason 照片模糊, idName 张三 and idNumber 110101199003071234. It taps into PersonAuthAct and asserts "认证失败" and "失败原因：照片模糊". Then it stubs /account_settings, moves to PostIdCardAct, checks that the name field holds 张三, clears it to get the "姓名未填写" toast, types 张三丰 and checks the POST body and the "实名认证信息已上传" toast.

That leaves two gaps. The reason is checked with one fixed value, so a screen that printed a constant string would satisfy it just as well as one that reads idAuditReason. The submit is also only checked after the name has been retyped. The prefilled path, where the user changes nothing and resubmits, has no coverage. In that path the name must come from the record.

To add a second case without copying twenty lines of stubbing, I pull the status and form navigation into two small instance helpers. The first takes the failure reason, builds the same /api/user answer with that reason spliced into idAuditReason, opens the status screen and asserts both "认证失败" and "失败原因：" followed by the reason. The second stubs /account_settings, opens PostIdCardAct, checks the prefilled 张三 and returns the InputTextLayout so callers can keep working with the field. The original test then calls openMyTab, the reason helper with 照片模糊 and the form helper, and its remaining steps are unchanged. The profile string it used inline becomes a private constant so both tests share it.

I considered making the reason a parameter of openMyTab instead, but that helper is static and reused by the doctor certification test. That test passes its own profile and has no interest in the /api/user record, so widening its signature would only push an irrelevant argument onto that caller. The new helpers stay private and non-static. They use the inherited app field the same way the test body does now, and openMyTab keeps its current signature and behaviour.

For the existing case nothing moves in meaning. With reason 照片模糊 the stub is the same JSON text as before, because "照片模糊" concatenated into the same position gives the same string. The assertion on the failure line still compares against "失败原因：照片模糊". The name field is still checked for 张三 before it is cleared. The comment that described the record now sits over the stub inside the helper. It says the record carries the given reason rather than naming 照片模糊, which keeps it true.

The new case uses the reason 证件过期. Under the present code there is no check that would notice if the status screen showed 照片模糊 for such a record. With the helper, the expected text becomes "失败原因：证件过期", so a hardwired reason would fail. After reaching the form it taps submit without touching the name. The body must then contain 张三 and 110101199003071234, and the toast must read "实名认证信息已上传", the same text the edited path already expects. If the form ever lost its prefilled name on an untouched submit, the empty-name toast would appear instead. The POST would then never be recorded, and the test would fail on the request.

The reason I pick contains only characters that need no escaping in JSON, so splicing it directly into the string literal stays valid. Any future caller passing quotes would have to escape them. That is acceptable for a private test helper whose inputs are literals in this file.

The file's header comment lists what the tests check, so it needs a sentence about the second case. The class javadoc stays accurate as written. No new imports are needed, since InputTextLayout, assertEquals and assertTrue are already imported, and both PersonAuthAct and PostIdCardAct are already referenced in the same package.

@@ -1,7 +1,9 @@
 /*
  * Checks that a failed real-name verification shows its status and reason, and that the ID form,
- * prefilled from the user record, refuses an empty name and then sends a corrected one. The
- * openMyTab helper stubs the my tab's four requests with a given profile and opens the tab.
+ * prefilled from the user record, refuses an empty name and then sends a corrected one. A second
+ * case gives another reason and submits the form untouched, so the record's own name and ID
+ * number must be sent. The openMyTab helper stubs the my tab's four requests with a given
+ * profile and opens the tab.
  * DoctorCertificationTest reuses it.
  */
 package com.lemon.apairofdoctors.ui.activity.my.auth;
@@ -32,22 +34,25 @@
         app.request("GET", "/api/user_coupon/usable_count");
     }
 
-    @Test
-    public void aFailedVerificationShowsItsReasonAndIsResubmitted() {
-        loggedIn("7", 1);
-        launchToMain();
-        openMyTab(app, "{\"id\":\"7\",\"name\":\"张三\",\"type\":1,\"idAttestationState\":2,\"attestationState\":0,\"orderReceiveState\":0}");
-        // The user record has idAttestationState 2 and reason 照片模糊. It feeds both the status
+    private static final String FAILED_PROFILE =
+            "{\"id\":\"7\",\"name\":\"张三\",\"type\":1,\"idAttestationState\":2,\"attestationState\":0,\"orderReceiveState\":0}";
+
+    /** Answers the user record as a failed verification with this reason, then opens the status screen. */
+    private void openFailedStatus(String reason) {
+        // The user record has idAttestationState 2 and the given reason. It feeds both the status
         // screen and the prefilled ID form.
-        app.backend.answer("GET", "/api/user", "{\"code\":200,\"data\":{\"idAttestationState\":2,\"idAuditReason\":\"照片模糊\","
+        app.backend.answer("GET", "/api/user", "{\"code\":200,\"data\":{\"idAttestationState\":2,\"idAuditReason\":\"" + reason + "\","
                 + "\"idName\":\"张三\",\"idNumber\":\"110101199003071234\",\"idCardFront\":\"f.jpg\",\"idCardReverse\":\"r.jpg\","
                 + "\"headPhotoUrl\":\"h.jpg\",\"phone\":\"13800000000\"}}");
         app.tap("tv_real_name_authentication");
         app.current(PersonAuthAct.class);
         app.request("GET", "/api/user");
         assertEquals("认证失败", app.text("tv_status_PersonalAuthAct"));
-        assertEquals("失败原因：照片模糊", app.text("tv_failedReason_PersonAutoAct"));
+        assertEquals("失败原因：" + reason, app.text("tv_failedReason_PersonAutoAct"));
+    }
 
+    /** Opens the ID form from the status screen and checks that the name is prefilled from the record. */
+    private InputTextLayout openIdForm() {
         app.backend.answer("GET", "/account_settings", "{\"code\":200,\"data\":{\"phone\":\"13800000000\"}}");
         app.tap("tv_toChange_PersonAuthAct");
         app.current(PostIdCardAct.class);
@@ -55,6 +60,17 @@
         app.request("GET", "/account_settings");
         InputTextLayout name = app.view("input_name_PostIdCardAct");
         assertEquals("张三", name.getContentText());
+        return name;
+    }
+
+    @Test
+    public void aFailedVerificationShowsItsReasonAndIsResubmitted() {
+        loggedIn("7", 1);
+        launchToMain();
+        openMyTab(app, FAILED_PROFILE);
+        openFailedStatus("照片模糊");
+
+        InputTextLayout name = openIdForm();
         // Clearing the prefilled name must block the submit with the empty-name toast.
         name.getContentEt().setText("");
         app.tap("btn_submit_PostIdCardAct");
@@ -68,4 +84,21 @@
         assertTrue(body, body.contains("张三丰") && body.contains("110101199003071234"));
         assertEquals("实名认证信息已上传", app.toast());
     }
+
+    @Test
+    public void anotherReasonShowsAndAnUntouchedFormSendsTheRecord() {
+        loggedIn("7", 1);
+        launchToMain();
+        openMyTab(app, FAILED_PROFILE);
+        // The status screen must show whatever reason the record carries.
+        openFailedStatus("证件过期");
+
+        openIdForm();
+        app.backend.answer("POST", "/user/attestation/idcard", "{\"code\":200,\"data\":\"ok\"}");
+        app.tap("btn_submit_PostIdCardAct");
+        String body = app.request("POST", "/user/attestation/idcard").body;
+        // Without any change the body must carry the name and ID number from the record.
+        assertTrue(body, body.contains("张三") && body.contains("110101199003071234"));
+        assertEquals("实名认证信息已上传", app.toast());
+    }
 }
